The refusal tests for redeeming goods leave gaps. Nothing tries a balance just one point short of a price, and the out-of-stock test checks only the points. Please cover that nearest shortfall and make sure a refused redemption leaves no exchange behind, so pupils never hold codes they did not pay for.

The out-of-stock test sets the exchange count of goods 3 to 30, confirms, waits for 库存不足 and then checks that 122 remains both on the screen and on the card. That covers points only. If the server stored an exchange for S1001 and then answered 库存不足 without charging, both 122 checks would still pass. The same holds if the refused attempt pushed the goods' count to 31. I want the test to look at the exchanges and goods rows as well: no S1001 exchange for goods 3, and a count still at 30.

The case for too small a balance logs in with S1003, whose balance is described only as below the price of 故事书. That says nothing about how close to the price it is, so a comparison that is wrong by one could slip through. 笔记本 costs 15, so 14 is the value that pins the boundary. With 14 on the card, a check that wrongly allowed one point less than the price would open the confirm panel, and the new case would fail on finding 确认兑换.

I prefer setting S1001's balance to relying on another seeded card, because the number that matters then stands in the test itself. I set it before exchangeScreen() runs, since I have not checked whether the exchange screen loads its own balance or takes one from the screen before it; either way it should start from 14. Waiting until maxIntegral_TextView shows 14 proves the precondition, so the case cannot pass merely because the balance has not loaded yet.

The S1003 case stays as it is, as it covers a different card and different goods. The new case also confirms that the card still holds 14 and that no exchange for goods 3 belongs to S1001. Other cards may well have exchanges for the same goods, so both checks filter on idCard instead of expecting an empty result. No application code has to change; I expect the present behaviour to satisfy these checks, though that still has to be confirmed by running them.

@@ -215,6 +215,9 @@
         app.idle(50).click("确认兑换").until(() -> "库存不足".equals(App.toast()));
         assertEquals("122", text("maxIntegral_TextView"));
         assertEquals(122, J.i(row("cards", "idCard", "S1001"), "integral"));
+        // The refusal leaves no exchange behind for S1001 and does not move the goods' count.
+        assertTrue(app.server.store.where("exchanges", "goodsId", 3).stream().noneMatch(e -> "S1001".equals(J.s(e, "idCard"))));
+        assertEquals(30, J.i(row("goods", "goodsId", 3), "exchange"));
     }
 
     @Test
@@ -243,6 +246,21 @@
         App.row("读书活动报名券").findViewById(R.id.determine_TextView).performClick();
         app.until(() -> app.shows(TaskListDetailsActivity.class));
         assertTrue(app.server.store.where("exchanges", "goodsId", 6).isEmpty());
+    }
+
+    @Test
+    public void redeemNotOfferedOnePointShortOfThePrice() {
+        // 笔记本 costs 15, so 14 is the highest balance that must not redeem it. It is set before the
+        // login, so every screen loads it.
+        synchronized (app.server.store) { J.put(row("cards", "idCard", "S1001"), "integral", 14); }
+        exchangeScreen();
+        app.until(() -> "14".equals(text("maxIntegral_TextView")));
+        App.row("笔记本").findViewById(R.id.determine_TextView).performClick();
+        app.idle(50);
+        assertNull(App.find("确认兑换"));
+        // The card keeps its points and S1001 gets no exchange for goods 3.
+        assertEquals(14, J.i(row("cards", "idCard", "S1001"), "integral"));
+        assertTrue(app.server.store.where("exchanges", "goodsId", 3).stream().noneMatch(e -> "S1001".equals(J.s(e, "idCard"))));
     }
 
     @Test
